The product tests never open a category's own product list (the one started with status "3") except to check that a freshly added product shows up in it. Nothing checks that it pages past ten rows, recovers from a failed first page, or stays in step with its adapter while a reload is held, although the plain on-sale list has all of these checks. Searches are only tried with keywords that match something, and category rows are never checked to count their products. These cases need tests. Looking up a category by a name that is not shown should fail clearly rather than click the header row.

The test class drives the product screens against a stand-in server. The shared `shopOfElevens` seeding builds a fresh retail shop with categories 类1 to 类11 and puts eleven products, 货1 to 货11, into the first of them. That is one more than a page of ten. Two tests use this shop. One checks the on-sale product list and the other checks the category list: a failed first page is fetched by the next pull, and a held reload keeps `ListView` and adapter counts equal. The third way into `ManagerListActivity` gets none of this. That is the list of one category, opened with status "3".

Today the tests that touch a category's product list are `addProductWithImageThenItIsInItsListAndItsCategory` and `categoriesAddRenameAddIntoOpenAndDelete`. The first finds "新鲜水果" by `indexOf`, clicks position `i + 1`, asserts that the started intent carries status "3", and then waits for one name to appear. Neither pulls a second page, fails a load or holds a reload. The status-3 list is probably served by the same `ShopProd.prodList` service with a category filter added, so its paging and retry paths are likely the code the on-sale test already covers. The filter, though, is exactly where paging can go wrong. A second page that forgets the class id, or a retry after a failed first page, would show products from other categories or jump to page 2. In a fresh shop whose only products are in 类1, such a slip does not show up as foreign names. It shows up as wrong counts and order, and those are what I will check.

Several places click a category by name with `indexOf(name)` and then `performItemClick(null, i + 1, 0)`. If the name is not shown, `indexOf` gives -1 and the click lands on position 0, which is the header row. The test then waits in `Stub.awaitStarted` for an activity that never starts, or opens something unexpected, and the failure message says nothing about the missing category. I want one private helper that looks the name up, asserts that it was found, clicks `i + 1` and returns the started intent. The first test will use it in place of its three inline lines, and the new category test will use it too. `categoriesAddRenameAddIntoOpenAndDelete` keeps its own `i`, because it uses that index again for later rows. Forcing the helper there would mean looking the index up twice.

For the new category test, I open `ShangpinFenleiActivity`, wait until 类1 is shown and open it through the helper. I keep the status "3" check and build the list with `openFailing` around `ShopProd.prodList`, so the first page fails. I do not build it with `Stub.open`, because `openFailing` hands back the controller that the held reload later needs. The title should read 类1, and nothing should be shown before the first pull. The first pull must then bring ten rows, newest first, so 货11 sits at index 0. A second pull must add the oldest product, so index 10 is 货1 and the list holds 11 rows. After that I check `inStep`, then hold a `pause().resume()` reload inside `slow` and check `inStep` again while it is held. Once the request is released, the reload must go back to ten rows headed by 货11, not 21 rows.

Concrete values: with the present code there is no test in which a second page of a category list is fetched at all. With the new test, page one gives 货11 down to 货2 and page two gives 货1. The counts are 10 and then 11, and a correct reload gives 10 again.

The second gap is searching. `search` waits for a given row count, and every caller expects a positive number. A keyword with no match is never tried. Such a keyword should leave an empty list whose `ListView` count matches its adapter. A stale first page left on screen, or an adapter emptied without notifying the list, are the likely bugs there. Narrowing and then broadening a search also tests that the page counter starts over for a new keyword. Otherwise the broad search's pull would ask for a page past the end, or for the narrow keyword's next page.

The new search test uses `shopOfElevens` and the on-sale list. The keyword "无此货" must give 0 rows, and after `loaded` the list must be empty and in step. The keyword "货1" is in 货1, 货10 and 货11 and in no other name. That holds whether the stand-in matches by prefix or by substring, so three rows are expected, with 货11 first and 货1 last. The keyword "货" matches all eleven, so that search shows 10 rows and a pull brings 11. I do not search with an empty keyword, because the screen may well refuse one with a toast. The test cares about paging after a narrow search, not about what clearing does.

Waiting for 0 rows in `search` needs care. The helper calls `loaded` before typing, so the first page is on screen when the wait starts. For this shop that is ten rows, so `size() == 0` can only become true once the search has answered, or at worst once the list has been cleared for it. I follow the search with `loaded(a)` before asserting emptiness, which narrows that window further. The comment on `count` in `search` says it is not a page size. I will extend it to say that 0 is allowed and why it means something, and to note the case where it would not mean anything: a first load that was itself empty.

While the category screen is open in `categoryListsRetryAFailedFirstPageAndStayInStepWhenTheyReload`, it is cheap to pin down the per-row product counts. All eleven products went into 类1, so its row should read "11" and 类2's row should read "0". The rename test only ever checks a count of 0 and 1 on a new category. This check is the first one that sees a count above a page size. It only adds assertions after the existing `assertEquals("类1", ...)`, so nothing there is loosened.

There are alternatives. I could open the category list through `Stub.open` with a hand-made intent that sets status "3". But I can only guess which other extras the category screen puts in, probably the class id and name. Going through the real click takes whatever the screen actually sends, and it checks the title as well.

I could also fold the category paging into the existing on-sale failing test by opening a second list there. That would mix two screens' states in one test and make a failure harder to place. A separate test with its own `shopOfElevens` is clearer, and it matches how the category list and the picker each get their own section.

Edge cases: the helper's assertion fires before any click, so a wrong name fails at once instead of hanging in `awaitStarted`. The category test relies on categories being listed oldest first, which `categoryListsRetry...` already asserts, so 类1 is row 0 there. Products in a list come newest first, as the on-sale tests assert. In the search test, the "货1" case relies on no other seeded name containing that text. 货2 to 货9 do not, and the categories live in a different table.

Finally, the header comment describes what the class covers. I will add the category product lists and the searches that match nothing, so that the description stays true.

@@ -5,7 +5,9 @@
  * Screens are then driven through Stub, and results are checked in StubServer records and in
  * PullToRefreshListView rows read past their header rows. Waits key on the "pd_get" ProgressDialog
  * closing and on toasts. failing and slow wrap one service, so a test can check retries and
- * reloads that happen while a request is held open.
+ * reloads that happen while a request is held open. The product list of a single category
+ * (status "3") gets the same paging, retry and in-step checks as the on-sale list, and searches
+ * are tried with keywords that match nothing, a few rows or more than a page.
  */
 package com.selnolin.muzhi_seller;
 
@@ -230,7 +232,9 @@
 		loaded(a);
 		Stub.type(a, R.id.et_list_search, keyword);
 		Stub.click(a, R.id.img_search);
-		// count is the number of rows expected on screen, not a page size.
+		// count is the number of rows expected on screen, not a page size. It may be 0: the first
+		// load is in by then, so an empty list means the search answered, unless that load was
+		// empty too.
 		Stub.await(() -> shown(a, R.id.lv_manager_list_list, R.id.tv_managet_list_item_name).size() == count);
 	}
 
@@ -239,6 +243,16 @@
 		// asserted below; a category opens the list with "3".
 		return new Intent(RuntimeEnvironment.getApplication(), ManagerListActivity.class).putExtra("name", "商品")
 				.putExtra("status", status);
+	}
+
+	/** Opens a category's product list from the category screen by its name; the Intent it starts. */
+	private static Intent openCategory(Activity classes, String name) {
+		int i = shown(classes, R.id.lv_shangpin_fenlei_list, R.id.tv_shangpin_guanli_item_name).indexOf(name);
+		// A name that is not shown would give -1 and click the header row, so it fails here instead.
+		assertTrue(name + " is not listed", i >= 0);
+		// i + 1 skips the header row.
+		list(classes, R.id.lv_shangpin_fenlei_list).performItemClick(null, i + 1, 0);
+		return Stub.awaitStarted();
 	}
 
 	/** A new retail shop (logged in) with 11 categories and 11 products on sale in its first. */
@@ -342,9 +356,7 @@
 		Stub.tap(hub, R.id.ll_shangpin_guanli_type);
 		Activity classes = Stub.open(Stub.awaitStarted());
 		Stub.await(() -> rows(classes, R.id.lv_shangpin_fenlei_list) != null);
-		int i = shown(classes, R.id.lv_shangpin_fenlei_list, R.id.tv_shangpin_guanli_item_name).indexOf("新鲜水果");
-		list(classes, R.id.lv_shangpin_fenlei_list).performItemClick(null, i + 1, 0);
-		Intent category = Stub.awaitStarted();
+		Intent category = openCategory(classes, "新鲜水果");
 		// Opening a category starts the product list with status "3".
 		assertEquals("3", category.getStringExtra("status"));
 		Activity inClass = Stub.open(category);
@@ -453,6 +465,31 @@
 	}
 
 	@Test
+	public void aSearchThatMatchesNothingEmptiesTheListAndANewSearchPagesAgain() throws Exception {
+		shopOfElevens();
+		int id = R.id.lv_manager_list_list, name = R.id.tv_managet_list_item_name;
+		Activity a = Stub.open(productList("1"));
+		// No product is named like this, so the first page's rows must go and the list must be
+		// told so.
+		search(a, "无此货", 0);
+		loaded(a);
+		assertTrue(shown(a, id, name).isEmpty());
+		inStep(a, id);
+		// "货1" is in 货1, 货10 and 货11 only, newest first.
+		search(a, "货1", 3);
+		assertEquals("货11", shown(a, id, name).get(0));
+		assertEquals("货1", shown(a, id, name).get(2));
+		inStep(a, id);
+		// "货" matches all 11: a new search starts again from page 1, and a pull adds the 11th.
+		search(a, "货", 10);
+		assertEquals("货11", shown(a, id, name).get(0));
+		pullUp(a, id);
+		Stub.await(() -> shown(a, id, name).size() == 11);
+		assertEquals("货1", shown(a, id, name).get(10));
+		inStep(a, id);
+	}
+
+	@Test
 	public void categoriesAddRenameAddIntoOpenAndDelete() throws Exception {
 		Stub.loginShop("13800000001");
 		ActivityController<ShangpinFenleiActivity> screen = Robolectric.buildActivity(ShangpinFenleiActivity.class)
@@ -524,6 +561,9 @@
 		Stub.await(() -> shown(a, id, name).size() == 10);
 		// Categories come oldest first, so page 1 starts with 类1.
 		assertEquals("类1", shown(a, id, name).get(0));
+		// All 11 products went into 类1, so its row counts them and 类2's counts none.
+		assertEquals("11", text(row(a, id, 0), R.id.tv_shangpin_guanli_item_count));
+		assertEquals("0", text(row(a, id, 1), R.id.tv_shangpin_guanli_item_count));
 		slow("ShopProd.prodClassList", () -> {
 			screen.pause().resume();
 			inStep(a, id);
@@ -557,6 +597,39 @@
 	}
 
 	@Test
+	public void aCategorysProductListPagesRetriesAFailedFirstPageAndStaysInStep() throws Exception {
+		shopOfElevens();
+		int id = R.id.lv_manager_list_list, name = R.id.tv_managet_list_item_name;
+		Activity classes = Robolectric.buildActivity(ShangpinFenleiActivity.class).setup().get();
+		Stub.await(() -> shown(classes, R.id.lv_shangpin_fenlei_list, R.id.tv_shangpin_guanli_item_name)
+				.contains("类1"));
+		Intent category = openCategory(classes, "类1");
+		assertEquals("3", category.getStringExtra("status"));
+		ActivityController<ManagerListActivity> screen = openFailing(
+				Robolectric.buildActivity(ManagerListActivity.class, category), "ShopProd.prodList");
+		Activity a = screen.get();
+		assertEquals("类1", text(a.getWindow().getDecorView(), R.id.tv_title_name));
+		assertTrue(shown(a, id, name).isEmpty());
+		// A pull after the failed first load fetches the category's page 1, newest (货11) first.
+		pullUp(a, id);
+		Stub.await(() -> shown(a, id, name).size() == 10);
+		assertEquals("货11", shown(a, id, name).get(0));
+		// The next pull keeps to the category and adds its oldest product.
+		pullUp(a, id);
+		Stub.await(() -> shown(a, id, name).size() == 11);
+		assertEquals("货1", shown(a, id, name).get(10));
+		inStep(a, id);
+		slow("ShopProd.prodList", () -> {
+			screen.pause().resume();
+			inStep(a, id);
+		});
+		loaded(a);
+		// The reload starts again from page 1: 10 rows, not 21.
+		Stub.await(() -> shown(a, id, name).size() == 10);
+		assertEquals("货11", shown(a, id, name).get(0));
+	}
+
+	@Test
 	public void publishANoticeEditItAndTheShopDetail() throws Exception {
 		Stub.loginShop("13800000002");
 		jpeg("notice.jpg");
